The Moling widget bridge gives up whenever the app's WebView is not yet active. If a voice request or a request to focus the chat input arrives while the window does not have focus, nothing is retried. This happens during a resume or a new intent, which usually runs before the window regains focus. The voice notice is silently skipped, and the focus request reports false at once. Both should instead wait for the WebView to become active. A focus request should wait only briefly, then report false. Nothing may be left waiting once the activity is destroyed.

Today every Moling path in the plugin runs through `activeWebView()`. It returns the bridge's WebView only when `getActivity().hasWindowFocus()` is true, the WebView exists and `isShown()` is true. Otherwise it returns null. `notifyMolingVoiceAvailable()` fires the `molingVoiceActionAvailable` event only when `MolingWidgetVoiceActivity.isPending()` and `activeWebView() != null` both hold. If either fails, it simply returns. `focusMolingTextInput` has the same shape. With no active WebView it resolves `{focused: false}` straight away and never retries.

The trouble is timing. `notifyMolingVoiceAvailable()` is called from `handleOnResume` and `handleOnNewIntent`, both lifecycle hooks. On Android a resumed activity normally gets window focus only after `onResume` returns, so `hasWindowFocus()` is quite likely still false at that point. A widget tap that launches the app with a pending voice request therefore reaches the check while the WebView counts as inactive. The event is dropped, and nothing inside the plugin tries again. MainActivity does call `notifyMolingVoiceAvailable()` on the plugin instance itself. That call is probably a further lifecycle or intent hook, but the plugin should not depend on a caller happening to call at the right moment. The focus request is worse. The page probably asks for focus right after it learns of a voice or text action, often during that same window. It then gets a flat false even though a few hundred milliseconds later the textarea could have taken focus.

What I want is a one-shot watch that arms when the plugin wants the WebView but it is not active. It fires once the window regains focus with the WebView shown. `ViewTreeObserver.OnWindowFocusChangeListener` is the natural hook. The platform provides it, it is reported on the main thread, and it is tied to the window-focus part of the condition `activeWebView()` tests. I considered polling with a `Handler` until `activeWebView()` becomes non-null, but that wakes up for nothing and needs its own stop condition. I also considered routing everything through MainActivity's own focus callback, but that spreads the plugin's rules into another class. The listener keeps the logic here, and it costs nothing while it sits idle.

The state is small, and all of it lives on the main thread. `watchedWebView` and `focusWatch` hold the armed listener. `parkedFocusCall` and `parkedFocusTimeout` hold a waiting focus request. A `Handler` on the main looper runs the timeout. `armFocusWatch()` is idempotent. If a watch is already armed on the same WebView, it reports success. If the bridge now has a different WebView, it first disarms the old one. It returns false when there is no WebView or the view tree observer is no longer alive, so the caller can fall back to today's answer. `disarmFocusWatch()` removes the listener through the watched view's current observer, and only if that observer is alive.

When the listener sees `hasFocus` true, it calls `onWebViewMaybeActive()`. That method re-checks `activeWebView()` rather than trusting the focus flag alone. If the WebView is still hidden, the watch stays armed. If it is active, the watch disarms first, then `notifyMolingVoiceAvailable()` runs and now takes the notify branch. Any parked focus call is taken and handed to the focusing logic. Removing the listener from inside its own dispatch is safe, because the observer keeps window-focus listeners in a copy-on-write list.

`notifyMolingVoiceAvailable()` keeps its meaning: it fires only while a request is pending and the WebView is active. It gains one branch. When a request is pending but the WebView is inactive, it arms the watch instead of returning. With no pending request it returns immediately, exactly as now. MainActivity keeps calling it with the same signature and the same package-private access, and gets the same event when the WebView is already active. I assume those calls happen on the main thread, as the lifecycle hooks do. That still needs checking, since the new fields are not guarded for other threads.

For `focusMolingTextInput`, the body that requests focus, runs the script and shows the soft keyboard moves into a private `focusTextInput(call, webView)`. The immediate path and the deferred path then share it unchanged. That includes the second `activeWebView() == webView` check inside the `evaluateJavascript` callback, which still matters because the result arrives asynchronously. An inactive WebView now leads to `parkFocusCall(call)`. Only the newest request waits; an older one still parked is resolved as `{focused: false}`. Two callers cannot both later steal focus, and no call is left unresolved. If the watch cannot be armed, the call resolves false at once, as it does today.

The wait is bounded by `FOCUS_WAIT_MS`, set to 1500 milliseconds. A focus request is a reaction to something the user just did. Focusing the textarea several seconds later, or on an unrelated return to the app, would be surprising. The voice notice, by contrast, waits without a deadline. The request itself already expires inside `MolingWidgetVoiceActivity`, and `isPending()` is checked again when the notice finally fires. When the timeout runs, it checks that the parked call is still the same one, clears the fields and resolves false. It disarms the watch only if no voice request is pending, so a pending voice notice keeps its listener.

For a worked case, take a focus request arriving while `hasWindowFocus()` is false and the textarea is enabled. Today the answer is `{focused: false}` immediately. With the change, suppose the window gains focus 300 ms later with the WebView shown. The script runs, returns true, the same WebView is still active, the keyboard is requested and the call resolves `{focused: true}`. Suppose instead focus never comes back within 1500 ms. The call resolves `{focused: false}`, the same value as today, just later. Those late answers, which can now be true, are the one difference a caller can observe.

The second case is a resume with `isPending()` true and no window focus yet. Today `handleOnResume` produces no event. With the change the watch is armed, and when focus arrives with the WebView shown, `molingVoiceActionAvailable` is emitted once. The page then calls `consumeMolingVoiceAction`. That method still claims only while the WebView is active, which it now is. If the request expired in the meantime, `isPending()` returns false when the notice is re-checked, so no stale event goes out.

Teardown needs handling. A parked call or an armed listener must not outlive the activity. I override `handleOnDestroy()` to disarm the watch, take any parked call, cancel its timeout and resolve it `{focused: false}`. A small `resolveFocused(call, focused)` helper sits next to `resolveOk` and builds that response everywhere. The keys and values the page sees stay exactly as they are.

There is one limitation I accept. The listener reacts to focus changes, not visibility changes. If the window already has focus but the WebView is momentarily not shown, the watch waits for the next focus change. A focus request in that state still ends at the timeout. A voice notice waits for the next focus change, resume or intent, which is no worse than today. Adding a layout or visibility listener as well would make the change considerably wider for a rare state.

The header comment currently says the two Moling steps simply require an active WebView. It has to describe the deferral and the bounded wait, and the comment in `notifyMolingVoiceAvailable()` has to mention the armed watch. The snapshot methods, the worker queue and the configuration handling are untouched.

A test should pin down several things. A focus call made without window focus resolves true once focus arrives within the limit, and false after 1500 ms otherwise. A second parked call resolves the first as false. A pending voice request produces exactly one event after focus returns, and none if it expired first. Destroying the activity resolves any parked call and leaves no listener on the WebView's observer.

@@ -3,13 +3,18 @@
  * run on HomeWidgetProvider's single WORKER thread, and the affected widgets are redrawn only when
  * WidgetState reports a change. It also passes a pending Moling voice request to the page and
  * focuses the page's chat textarea. These two steps require an active WebView, meaning the window
- * has focus and the view is shown.
+ * has focus and the view is shown. When the WebView is not active yet, a one-shot window focus
+ * watch defers them: the voice notice waits until the WebView becomes active, and a focus request
+ * waits at most FOCUS_WAIT_MS before it resolves as not focused.
  */
 package im.nextmove.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -25,6 +30,15 @@
 @CapacitorPlugin(name = FangcunWidgetBridgePlugin.NAME)
 public final class FangcunWidgetBridgePlugin extends Plugin {
     static final String NAME = "FangcunWidgetBridge";
+    // How long a focus request waits for the WebView to become active before it gives up.
+    private static final long FOCUS_WAIT_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are read and written only on the main thread.
+    private WebView watchedWebView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWatch;
+    private PluginCall parkedFocusCall;
+    private Runnable parkedFocusTimeout;
 
     @PluginMethod
     public void setDailySnapshot(PluginCall call) {
@@ -122,37 +136,74 @@
         getActivity().runOnUiThread(() -> {
             WebView webView = activeWebView();
             if (webView == null) {
-                call.resolve(new JSObject().put("focused", false));
+                // Not active yet: the request waits briefly for the window to regain focus.
+                parkFocusCall(call);
                 return;
             }
-            // The WebView gets focus first, so the page's focus call can take effect.
-            webView.requestFocus();
-            // The script returns false when the textarea is missing or disabled, and true only
-            // when focus actually lands on it.
-            String script = "(() => {"
-                + "const input=document.querySelector('textarea[data-moling-chat-input]');"
-                + "if(!input||input.disabled)return false;"
-                + "input.focus({preventScroll:true});"
-                + "return document.activeElement===input;})()";
-            webView.evaluateJavascript(script, result -> {
-                // The result arrives as a JSON string, so a true result is "true". Because the
-                // callback is asynchronous, the same WebView is checked again to make sure it is
-                // still active.
-                boolean focused = "true".equals(result) && activeWebView() == webView;
-                if (focused) {
-                    InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
-                    if (imm != null) imm.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
-                }
-                call.resolve(new JSObject().put("focused", focused));
-            });
-        });
+            focusTextInput(call, webView);
+        });
+    }
+
+    private void focusTextInput(PluginCall call, WebView webView) {
+        // The WebView gets focus first, so the page's focus call can take effect.
+        webView.requestFocus();
+        // The script returns false when the textarea is missing or disabled, and true only
+        // when focus actually lands on it.
+        String script = "(() => {"
+            + "const input=document.querySelector('textarea[data-moling-chat-input]');"
+            + "if(!input||input.disabled)return false;"
+            + "input.focus({preventScroll:true});"
+            + "return document.activeElement===input;})()";
+        webView.evaluateJavascript(script, result -> {
+            // The result arrives as a JSON string, so a true result is "true". Because the
+            // callback is asynchronous, the same WebView is checked again to make sure it is
+            // still active.
+            boolean focused = "true".equals(result) && activeWebView() == webView;
+            if (focused) {
+                InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+                if (imm != null) imm.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+            }
+            resolveFocused(call, focused);
+        });
+    }
+
+    private void parkFocusCall(PluginCall call) {
+        // Only the newest request waits; an older one still waiting resolves as not focused.
+        PluginCall previous = takeParkedFocusCall();
+        if (previous != null) resolveFocused(previous, false);
+        if (!armFocusWatch()) {
+            resolveFocused(call, false);
+            return;
+        }
+        parkedFocusCall = call;
+        parkedFocusTimeout = () -> {
+            if (parkedFocusCall != call) return;
+            parkedFocusCall = null;
+            parkedFocusTimeout = null;
+            // A pending voice request still needs the watch, so it stays armed in that case.
+            if (!MolingWidgetVoiceActivity.isPending()) disarmFocusWatch();
+            resolveFocused(call, false);
+        };
+        mainHandler.postDelayed(parkedFocusTimeout, FOCUS_WAIT_MS);
+    }
+
+    private PluginCall takeParkedFocusCall() {
+        PluginCall call = parkedFocusCall;
+        if (parkedFocusTimeout != null) mainHandler.removeCallbacks(parkedFocusTimeout);
+        parkedFocusCall = null;
+        parkedFocusTimeout = null;
+        return call;
     }
 
     void notifyMolingVoiceAvailable() {
         // Fires only while a voice request is live and the WebView is active; the page is then
-        // expected to claim it with consumeMolingVoiceAction.
-        if (MolingWidgetVoiceActivity.isPending() && activeWebView() != null) {
+        // expected to claim it with consumeMolingVoiceAction. While the WebView is not active,
+        // the notice waits for the window to regain focus with the WebView shown.
+        if (!MolingWidgetVoiceActivity.isPending()) return;
+        if (activeWebView() != null) {
             notifyListeners("molingVoiceActionAvailable", new JSObject());
+        } else {
+            armFocusWatch();
         }
     }
 
@@ -178,6 +229,14 @@
         // A night-mode change alters the dark choice in HomeWidgetProvider.update, so every widget
         // is redrawn.
         HomeWidgetProvider.WORKER.execute(() -> HomeWidgetProvider.refreshAll(context));
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Nothing may keep waiting on a WebView that is going away.
+        disarmFocusWatch();
+        PluginCall call = takeParkedFocusCall();
+        if (call != null) resolveFocused(call, false);
     }
 
     private WebView activeWebView() {
@@ -186,7 +245,45 @@
         return getActivity().hasWindowFocus() && webView != null && webView.isShown() ? webView : null;
     }
 
+    private boolean armFocusWatch() {
+        WebView webView = getBridge().getWebView();
+        if (webView == null) return false;
+        if (focusWatch != null && watchedWebView == webView) return true;
+        disarmFocusWatch();
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (!observer.isAlive()) return false;
+        focusWatch = hasFocus -> {
+            if (hasFocus) onWebViewMaybeActive();
+        };
+        observer.addOnWindowFocusChangeListener(focusWatch);
+        watchedWebView = webView;
+        return true;
+    }
+
+    private void disarmFocusWatch() {
+        if (focusWatch != null && watchedWebView != null) {
+            ViewTreeObserver observer = watchedWebView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focusWatch);
+        }
+        focusWatch = null;
+        watchedWebView = null;
+    }
+
+    private void onWebViewMaybeActive() {
+        WebView webView = activeWebView();
+        // Window focus alone is not enough; while the WebView is hidden the watch stays armed.
+        if (webView == null) return;
+        disarmFocusWatch();
+        notifyMolingVoiceAvailable();
+        PluginCall call = takeParkedFocusCall();
+        if (call != null) focusTextInput(call, webView);
+    }
+
     private static void resolveOk(PluginCall call) {
         call.resolve(new JSObject().put("ok", true));
     }
+
+    private static void resolveFocused(PluginCall call, boolean focused) {
+        call.resolve(new JSObject().put("focused", focused));
+    }
 }
